The soulfish and lightning attacks repeat the same spawn code over and over: two copies of the soulfish summon and three copies of the lightning strike, which differ only in where they land. That makes the attack hard to read and easy to break, because a fix to one copy can miss the others. Each attack should be written once, with exactly the same positions, random angles and behaviour as today.

The soulfish branch holds two blocks that are almost identical. Each checks for a ServerLevel, builds a SoulfishEntity, places it with m_7678_ using a random angle from m_188501_() * 360, runs the MOB_SUMMONED preparation through m_6518_ when it is a Mob, and adds it with m_7967_. Only the coordinates differ: (x, y, z + 3) and (x - 3, y, z). The lightning branch repeats the same pattern three times, each creating a bolt from f_20465_, moving it to Vec3.m_82539_ of a BlockPos, and adding it. Again, only the offsets differ: x + 8, z + 8 and z - 8. The shape of each attack is buried under copies, and the offsets are hard to compare at a glance.

I want two private static helpers, one to summon a soulfish and one to strike lightning at a given spot. Each takes the LevelAccessor and a position and keeps the instanceof ServerLevel check inside. The call sites then read as a short list of positions. I keep the check inside each helper rather than hoisting one check around all the calls, so the body of each copy moves over unchanged, including its use of world.m_213780_() and world.m_6436_(). The explosion branch also has two similar blocks, but they differ in sign and each draws Math.random() twice inside its arguments. They are short enough that I leave them as they are. Folding the five block placements into a loop would also hide their irregular offsets, so they stay.

Order and randomness must not change. Each soulfish call still draws one m_188501_() from the level's random source, and the first one still runs before the second, so the sequence of draws is the same. The helpers never touch Math.random(), so the three branch draws in execute are unaffected. The five Blocks.f_50136_ placements still follow the two summon calls, and their comment about running without a type check stays true because each helper does nothing outside a ServerLevel. I move the comments on the random angle, the MOB_SUMMONED preparation and the Vec3 conversion to the helpers, where those steps now live. At the call sites I keep only the offsets.

Take x = 0, y = 64, z = 0. Today the soulfish land at (0, 64, 3) and (-3, 64, 0), and the bolts at the block positions (8, 64, 0), (0, 64, 8) and (0, 64, -8). With the helpers the call sites pass exactly those coordinates, and BlockPos.m_274561_ is still applied to them inside the lightning helper, so the bolts end up on the same block centres. For a fractional input such as x = 0.5, the soulfish are still placed at the raw double coordinates and the bolts at the floored block position. Both stay as they are today.

The entry point execute(LevelAccessor, double, double, double) keeps its signature, so the SoulSeekerEntity call passing f_19853_ and its own coordinates compiles and behaves the same. A test should force each branch on a server level and check that two soulfish appear at the two offsets, and that three bolts appear at the three offsets with none along -x. On a non-server accessor it should check that no entity is added while the blocks are still placed.

@@ -26,23 +26,9 @@
 	// Picks one random attack: summon soulfish, explosions or lightning strikes
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (Math.random() > 0.86) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SoulfishEntity(TEnMsDiscsForgeModEntities.SOULFISH.get(), _level);
-				// The two soulfish stand three blocks off, along +z and -x, each given a random
-				// angle of up to 360 as the fourth argument; the MOB_SUMMONED preparation runs
-				// before each one is added to the level.
-				entityToSpawn.m_7678_(x, y, z + 3, world.m_213780_().m_188501_() * 360, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SoulfishEntity(TEnMsDiscsForgeModEntities.SOULFISH.get(), _level);
-				entityToSpawn.m_7678_(x - 3, y, z, world.m_213780_().m_188501_() * 360, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
+			// The two soulfish stand three blocks off, along +z and -x.
+			summonSoulfish(world, x, y, z + 3);
+			summonSoulfish(world, x - 3, y, z);
 			// These five placements have no type check, so they also run where the soulfish spawns
 			// are skipped; all sit one layer below y, so with y = 64 they land on layer 63.
 			world.m_7731_(BlockPos.m_274561_(x - 3, y - 1, z), Blocks.f_50136_.m_49966_(), 3);
@@ -65,23 +51,33 @@
 				}
 			}
 		} else if (Math.random() > 0.85) {
-			// Bolts land eight blocks out along +x, +z and -z, with none along -x; each block
-			// position becomes a Vec3 before the bolt is placed there.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 8, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 8)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 8)));
-				_level.m_7967_(entityToSpawn);
-			}
+			// Bolts land eight blocks out along +x, +z and -z, with none along -x.
+			strikeLightning(world, x + 8, y, z);
+			strikeLightning(world, x, y, z + 8);
+			strikeLightning(world, x, y, z - 8);
+		}
+	}
+
+	// Summons one soulfish at the given spot with a random angle of up to 360 as the fourth
+	// argument; the MOB_SUMMONED preparation runs before it is added to the level. Does nothing
+	// outside a ServerLevel.
+	private static void summonSoulfish(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new SoulfishEntity(TEnMsDiscsForgeModEntities.SOULFISH.get(), _level);
+			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// Strikes one bolt at the block position holding the given spot; that block position becomes
+	// a Vec3 before the bolt is placed there. Does nothing outside a ServerLevel.
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
